Targets of a saved draft announcement do not come back the way they were saved. Reading them returns the entries in an arbitrary order, and a target that appears twice comes back only once, so a draft picked up again can differ from the announcement that was first prepared. Reading the targets should return exactly the list that was stored, with the same order and the same repeats. Drafts already on a device must still return their targets as they do today, and the existing string set entry must continue to be written.

The loss happens on the way in. putTargets copies the incoming ArrayList into a HashSet and stores that set under TARGETS, and getTargets pours whatever set comes back into a new ArrayList. A set has no positions and holds each value once, so by the time anything is stored, the order and the repeats are already gone. Both methods take and return an ArrayList, which promises a caller more than the storage keeps.

Take the list "b", "a", "b". Under the present lines the set holds two values, so the stored entry has size two and getTargets can never return three. The order is whatever the returned set iterates in; for one-letter strings a plain HashSet most likely gives "a" before "b", so the caller probably receives "a", "b". What I want is "b", "a", "b" again, and that means the position of each target has to be stored too.

The class already has a way to do that. Its header says steps go in as numbered keys plus a count, and the STEP_ prefix and STEP_COUNTER constants sit at the top of the class. I follow the same scheme for targets, with a TARGET_ prefix and a TARGET_COUNTER key. For the example list that writes TARGET_0 as "b", TARGET_1 as "a", TARGET_2 as "b" and the count as 3, and reading indexes 0 to 2 rebuilds the list exactly. Neither new name collides with TARGETS or with the step keys.

Switching to a LinkedHashSet looks smaller but does not solve it. It would still drop the second "b", and insertion order would only hold until the set is handed over; what comes back from the preferences file is a set built on reading, with no promise about order. Joining the targets into one string would need a separator and escaping, because a target could contain the separator itself. Numbered keys need neither.

Saved data is the part to be careful with. A draft written before this change has a TARGETS set and no count, and its user should not find the targets empty after an update. So getTargets first checks whether TARGET_COUNTER exists. If it does, the numbered keys are used; if not, it falls back to the set exactly as now, including the empty set default when nothing is stored at all. The lost order of such an old draft cannot be recovered, so it simply keeps behaving as it does today. I also leave the TARGETS write in place, so the entry that is already part of the stored file stays present and unchanged.

The count also settles the shorter cases. If three targets are saved and then only one, TARGET_1 and TARGET_2 stay behind, but the count says 1 and they are never read. An empty list writes a count of 0, and since the key exists, reading gives an empty list and does not touch the fallback. Clearing needs no extra work, because the header states that clearPreferences wipes every key, and that includes the new ones. The set, the numbered keys and the count all go through the same editor ahead of the one apply that ends putTargets, so they are handed over together.

The announcement list screen reads the targets along with the title, dates, steps and the other fields of the draft. It keeps the same call and the same return type; the only difference is that the list now matches what was stored. I should still check that nothing there relies on repeats being removed, though for a list that is saved and read back that is unlikely. The header comment and the comment in putTargets both describe the old loss, so they have to change with the code.

A test should store "b", "a", "b" and expect the same three entries in that order. Others should store a long list followed by a shorter one, store an empty list, and read a file that holds only the TARGETS set, expecting its members regardless of order.

@@ -2,9 +2,10 @@
  * Keeps one draft announcement on the device in an encrypted SecurePreferences file, so its fields
  * can be saved one at a time and read back later. Callers reach the single instance through get(),
  * which also creates the shared Editor that every put method writes through and applies at once.
- * Lists are flattened before storage: targets go in as a string set, and steps go in as numbered
- * keys plus a count. A stored VIDEO_TYPE key marks a pending draft, and clearPreferences wipes
- * every key, which ends that state.
+ * Lists are flattened before storage: steps and targets go in as numbered keys plus a count, which
+ * keeps their order and repeats. Targets also go in as a string set, the only form that older
+ * drafts have. A stored VIDEO_TYPE key marks a pending draft, and clearPreferences wipes every key,
+ * which ends that state.
  */
 package com.ke.retailheroes.io.preferences.NoUploadedPreferences;
 
@@ -30,6 +31,8 @@
 
     private final String STEP_KEY = "STEP_";
     private final String STEP_COUNTER_KEY = "STEP_COUNTER";
+    private final String TARGET_KEY = "TARGET_";
+    private final String TARGET_COUNTER_KEY = "TARGET_COUNTER";
 
     /**
      * Builds the instance on the first call only; being synchronized, two threads arriving
@@ -151,18 +154,38 @@
     }
 
     public void putTargets(ArrayList<String> targets) {
-        // Copying into a set drops duplicate targets, and getTargets returns them in the set's
-        // iteration order, not in the order given here.
+        // The set drops duplicates and order; it is still written so that the stored TARGETS entry
+        // stays as it was, but getTargets prefers the numbered keys below.
         Set<String> myTargets = new HashSet<>();
         myTargets.addAll(targets);
 
         editor.putStringSet("TARGETS", myTargets);
+
+        // Each target goes under its index, e.g. ["b","a","b"] writes TARGET_0="b", TARGET_1="a",
+        // TARGET_2="b" and TARGET_COUNTER=3, so the list can be read back exactly as given.
+        int size = targets.size();
+        for(int i=0; i<size; i++){
+            editor.putString(TARGET_KEY + i, targets.get(i));
+        }
+
+        editor.putInt(TARGET_COUNTER_KEY, size);
         editor.apply();
     }
 
     public ArrayList<String> getTargets(){
         ArrayList<String> targets = new ArrayList<>();
-        targets.addAll(prefs.getStringSet("TARGETS", new HashSet<String>()));
+
+        if (prefs.contains(TARGET_COUNTER_KEY)) {
+            // Only the first counter keys are read, so leftover TARGET_ keys from an earlier,
+            // longer list are ignored.
+            int counter = prefs.getInt(TARGET_COUNTER_KEY, 0);
+            for(int i = 0; i<counter; i++){
+                targets.add(prefs.getString(TARGET_KEY + i, ""));
+            }
+        } else {
+            // An older draft has only the set, so its targets come in the set's iteration order.
+            targets.addAll(prefs.getStringSet("TARGETS", new HashSet<String>()));
+        }
 
         return targets;
     }
